When a multi-select field is invalid but already has a selection, the row gets its error background and icon, yet the selected text stays grey. The red meant for the error state goes only to the label hint, which is invisible as long as text is displayed. An invalid selection therefore looks weaker than an invalid empty field. Whatever the row displays, selection or label, should be red while an error is shown, and should return to grey once the error is gone. The empty field, the icon and the background should keep behaving as they do now.

The row uses a single TextView for two kinds of content. With a selection, updateView writes vm.displayText(context) into textView.text. Without one, it clears the text so that the label becomes visible as a hint. The error state is computed separately by shouldShowError(), which is allowShowError && !vm.isValid(). Nothing in that expression looks at the selection, so a field can have a selection and show an error at the same time.

The problem is where the red goes. In the error branch, updateView sets the compound drawable and then builds the hint with color.wh_red for both colour arguments. A TextView draws its hint only while its text is empty, so this red has no visible effect once a selection is displayed. The text colour is set in the init block to color.wh_grey93, and updateView never touches it. The selected text is therefore grey in every state.

Take a field where allowShowError is true, isValid() returns false, hasSelection() returns true and displayText gives "Balcony, Garden". Under the present lines the row has the error background, the error icon and a hint in wh_red, but the words "Balcony, Garden" are drawn in wh_grey93. Under the new lines the background, icon and hint are the same, and the text colour is wh_red, so the words the user reads are red. If the view model then becomes valid and updateView runs again, the text colour returns to wh_grey93.

The second case is the same invalid field with hasSelection() returning false. Today the text is "" and the hint comes from hintSpannableString with wh_red twice, so the label is red. The new lines produce the same text and the same hint. The text colour also becomes wh_red, but with an empty text nothing is drawn in it. An empty field therefore looks exactly as it does now, which matters because that case already works.

I want one decision about the colour, applied to both text and hint, rather than one more assignment in the error branch. A lone red assignment there would need a matching grey assignment in the else branch, otherwise the text would stay red after the field becomes valid. A small function, contentColor, maps the error flag to wh_red or wh_grey93, and updateView applies the result on every pass. The init block uses the same function with showError = false, so the starting colour and the later non-error colour cannot drift apart.

I considered leaving the hint unset while there is a selection, since it is not drawn then. The present code does set it in that case, through the second if/else, and accessibility services can probably still read the label from it. Dropping it would be a separate change in behaviour, so the hint stays set in all cases. What does go is the first hint assignment in the branch without a selection. The later if/else always overwrites it within the same call, so removing it changes no result.

The two hint builders have to stay distinct. The error state uses hintSpannableString with two colours, and the normal state uses hintString with one. The existing comment says that label and marker are both red in error, so the single colour of hintString may well apply to the marker only. I have not confirmed how those builders use their arguments, so I keep each call in its own state with the same colour values as before. Replacing both with one builder could change the look of the normal label.

One edge case is a display text that carries its own colour spans. The TextView colour would not override those spans, so such parts would keep their colour even in error. displayText probably returns plain text, but that is worth checking in the view models that implement it. The comments need attention too: the header promises only a red hint, which no longer describes the row, and the remark about setting the hint again no longer fits once the hint is assigned in one place.

A test should cover the four combinations of selection and error. With a selection, currentTextColor should be wh_red in error and wh_grey93 otherwise, while the text equals the display text in both. Without a selection, the text should be empty and the hint should carry the label. The most important case is the transition: start with an invalid selection, make the view model valid, call updateView again, and check that the text is grey and the icon is gone. That pins down the reset, which a one-sided fix would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select field as one tappable text row, which displays the selection's display text
- * when there is one and the label as a hint otherwise. An error icon and a red hint appear when
- * errors are allowed and the view model is invalid. Clicks run the view model's click action, and
- * the view model's change stream is handed to bind. updateView rebuilds text, hint, background and
- * icon from the view model.
+ * when there is one and the label as a hint otherwise. When errors are allowed and the view model
+ * is invalid, an error icon appears and whatever the row displays turns red. Clicks run the view
+ * model's click action, and the view model's change stream is handed to bind. updateView rebuilds
+ * text, hint, their colour, background and icon from the view model.
  */
 package at.syrodor.aza.immoaza.view.select
 
@@ -34,7 +34,7 @@
         textView = TextView(context)
         // dp(8) is converted once and then applied to all four sides.
         textView.dp(8).let { textView.setPadding(it, it, it, it) }
-        textView.textColor = textView.color(color.wh_grey93)
+        textView.textColor = contentColor(showError = false)
         textView.textSize = 15f
         addAndSetDefaultHeight(textView)
 
@@ -45,35 +45,40 @@
 
     /**
      * Errors appear only once allowShowError is set and the view model reports itself invalid, so
-     * a valid field never shows one.
+     * a valid field never shows one. Whether there is a selection plays no part here.
      */
     override fun shouldShowError() = allowShowError && !vm.isValid()
 
     override fun updateView() {
-        // Without a selection the label hint is shown instead; the text is cleared so the hint
-        // becomes visible.
-        if (vm.hasSelection()) {
-            textView.text = vm.displayText(context)
-        } else {
-            textView.text = ""
-            textView.hint = vm.label().hintString(vm.isMandatory(), color(color.wh_grey93))
-        }
         val showError = shouldShowError()
         background = vm.backgroundStyle().stateBackgroundDrawable(showError = showError)
 
-        // The hint is set again in both branches so that its colour follows the error state: the
-        // label and marker are red in error and grey otherwise.
         if (showError) {
             textView.compoundDrawablePadding = compoundDrawablePadding
             textView.setCompoundDrawable(errorBackground)
-            textView.hint = vm.label().hintSpannableString(
-                vm.isMandatory(),
-                color(color.wh_red),
-                color(color.wh_red)
-            )
         } else {
             textView.setCompoundDrawable(null)
-            textView.hint = vm.label().hintString(vm.isMandatory(), color(color.wh_grey93))
+        }
+        showSelectionOrLabel(showError)
+    }
+
+    /** Colour of the displayed selection or label: red in error and grey otherwise. */
+    private fun contentColor(showError: Boolean) =
+        color(if (showError) color.wh_red else color.wh_grey93)
+
+    /**
+     * The text view draws its hint only while its text is empty, so the colour of the error state
+     * has to reach both the text and the hint.
+     */
+    private fun showSelectionOrLabel(showError: Boolean) {
+        val displayColor = contentColor(showError)
+        textView.textColor = displayColor
+        // Without a selection the text is cleared so that the label hint becomes visible.
+        textView.text = if (vm.hasSelection()) vm.displayText(context) else ""
+        textView.hint = if (showError) {
+            vm.label().hintSpannableString(vm.isMandatory(), displayColor, displayColor)
+        } else {
+            vm.label().hintString(vm.isMandatory(), displayColor)
         }
     }
 }
